When an ICE candidate message carries its candidate as a JSON object, the sdp fields at the top level of the message are ignored. A peer that nests only the candidate text and leaves the mid and m-line index beside it gets a resolved candidate with neither, although the message contains both. A nested sdp value that is an object or array also makes resolution fail. Resolve object candidates so that no sdp value in the message is lost: nested values still win, and missing or unusable ones come from the top-level fields. Other candidate shapes must resolve as they do today.

`resolvedCandidate` chooses how to read a message from the JSON type of `candidate`. For a `JsonPrimitive` it pairs the string with `sdpMid ?: sdpMidSnake` and `sdpMLineIndex ?: sdpMLineIndexSnake`. For a `JsonObject` it reads only the keys inside that object, and the comment above the `when` says outright that the top-level sdp fields are ignored. The file header, however, says that the element is merged with the top-level sdp fields, and this is not true of the object shape.

The loss is silent. Take `{"candidate":{"candidate":"c"},"sdpMid":"0","sdpMLineIndex":0}`. The present code returns an `IceCandidateDto` with candidate "c", a null `sdpMid` and a null `sdpMLineIndex`. If the same message carries "c" as a bare string, the result has "0" and 0. Whoever applies the candidate probably needs at least one of these two values to find the media section, so an object candidate without them is likely to be useless even though the message was complete. With the fallback, both forms of the message give the same result.

I apply the fallback to each field separately. The order is nested camelCase, nested snake_case, top-level camelCase, top-level snake_case. For `{"candidate":{"candidate":"c","sdp_mid":"0"},"sdpMLineIndex":1}` the present result is mid "0" and a null index, and the new result is mid "0" and index 1. The alternative is to treat mid and index as a pair and use the top level only when the nested object has neither. That would rule out mixing values from two levels, but it would still discard the index in this example. Both levels belong to one message about one candidate, so I see no reason to distrust the combination. A nested snake_case key now beats a top-level camelCase key, so the comment on key precedence has to say that it applies within each level.

The second weakness is in how nested values are read. `jsonPrimitive` throws `IllegalArgumentException` when the element is an object or an array, so a nested `"sdpMid":{}` aborts the whole call even if `sdp_mid` or a top-level field holds a good value. A fallback that cannot get past a malformed value is only half a fallback. For the sdp keys I therefore use a safe cast to `JsonPrimitive`, which makes such a value count as absent and lets the next key be tried.

I deliberately leave the nested `candidate` text on `jsonPrimitive`. It has no fallback at the top level, because the top-level `candidate` is the object itself. Treating a malformed text as absent would turn it into "", and an empty candidate string commonly means the end of candidates in WebRTC. An exception is the more honest outcome there, and it is also what happens today.

The expression that picks a top-level sdp value already appears twice, in the string branch and in the branch for an absent candidate. Adding it to the object branch would make a third copy, so I put the rule in one private function that all three branches call. The string and absent branches pass no nested values, so their results are the same as before. The check that returns null when all four sdp fields are absent stays where it is.

A few values need care. A nested JSON null yields null from `contentOrNull` and `intOrNull`, so it falls through to the top level. The same holds for an index that is not an integer. An empty nested `sdpMid` is a present value and still wins. `{"candidate":{}}` with no sdp fields still gives an empty candidate with two nulls. The constructor and the serialized names do not change, so the push command's serializer and the collector that builds this DTO are unaffected.

Tests should pin down the two messages above, a nested value that conflicts with a top-level one, and a nested `"sdpMid":{}` with a usable top-level mid. They should also confirm that a nested `candidate` that is an object still throws, and that the string, array and absent shapes resolve as they do now.

@@ -2,7 +2,7 @@
  * Turns an inbound ICE candidate message into a single IceCandidateDto, whatever JSON shape its
  * candidate field arrived in. Deserialization stores the raw candidate as a JsonElement.
  * resolvedCandidate inspects that element on each call and merges it with the top-level sdp
- * fields.
+ * fields, which supply whatever sdp value the candidate does not carry itself.
  */
 package ru.ralrenix.media.rtc.impl.internal.protocol
 
@@ -17,7 +17,8 @@
 
 /**
  * Every property has a default, so a message missing any key still decodes. Both spellings of each
- * sdp field are declared so that either one is captured.
+ * sdp field are declared so that either one is captured. These top-level values back up the ones
+ * that a nested candidate object carries.
  */
 @Serializable
 internal data class WebRtcIceCandidateDto(
@@ -33,34 +34,26 @@
     @SerialName("sdp_mline_index") val sdpMLineIndexSnake: Int? = null,
 ) {
     // The candidate may arrive as an object, a bare string, or be absent with only
-    // the sdp fields set; camelCase keys take precedence over snake_case ones.
+    // the sdp fields set; within each level camelCase keys take precedence over snake_case ones.
     fun resolvedCandidate(): IceCandidateDto? {
         val obj = candidate
-        // In the object case only the nested keys are read and the top-level sdp fields are
-        // ignored. For example, {"candidate":{"candidate":"c","sdp_mid":"0"}} gives sdpMid "0". A
-        // missing nested candidate becomes "", and a non-integer index becomes null.
+        // In the object case the nested keys win and the top-level sdp fields fill the gaps. For
+        // example, {"candidate":{"candidate":"c","sdp_mid":"0"},"sdpMLineIndex":1} gives sdpMid
+        // "0" and index 1. A missing nested candidate becomes "".
         return when (obj) {
-            is JsonObject -> IceCandidateDto(
+            is JsonObject -> withTopLevelSdp(
                 candidate = obj["candidate"]?.jsonPrimitive?.contentOrNull.orEmpty(),
-                sdpMid = obj["sdpMid"]?.jsonPrimitive?.contentOrNull
-                    ?: obj["sdp_mid"]?.jsonPrimitive?.contentOrNull,
-                sdpMLineIndex = obj["sdpMLineIndex"]?.jsonPrimitive?.intOrNull
-                    ?: obj["sdp_mline_index"]?.jsonPrimitive?.intOrNull,
+                nestedMid = obj.primitiveOrNull("sdpMid")?.contentOrNull
+                    ?: obj.primitiveOrNull("sdp_mid")?.contentOrNull,
+                nestedMLineIndex = obj.primitiveOrNull("sdpMLineIndex")?.intOrNull
+                    ?: obj.primitiveOrNull("sdp_mline_index")?.intOrNull,
             )
-            is JsonPrimitive -> IceCandidateDto(
-                candidate = obj.contentOrNull ?: "",
-                sdpMid = sdpMid ?: sdpMidSnake,
-                sdpMLineIndex = sdpMLineIndex ?: sdpMLineIndexSnake,
-            )
+            is JsonPrimitive -> withTopLevelSdp(candidate = obj.contentOrNull ?: "")
             else -> {
                 // This branch also catches a JSON array candidate. A result is still built when
                 // any sdp field is present, with an empty candidate string.
                 if (sdpMid != null || sdpMidSnake != null || sdpMLineIndex != null || sdpMLineIndexSnake != null) {
-                    IceCandidateDto(
-                        candidate = "",
-                        sdpMid = sdpMid ?: sdpMidSnake,
-                        sdpMLineIndex = sdpMLineIndex ?: sdpMLineIndexSnake,
-                    )
+                    withTopLevelSdp(candidate = "")
                 } else {
                     // Null is returned only when there is no usable candidate and all four sdp
                     // fields are absent.
@@ -69,4 +62,18 @@
             }
         }
     }
+
+    // Builds the result, taking each sdp value the candidate lacks from the top-level fields.
+    private fun withTopLevelSdp(
+        candidate: String,
+        nestedMid: String? = null,
+        nestedMLineIndex: Int? = null,
+    ): IceCandidateDto = IceCandidateDto(
+        candidate = candidate,
+        sdpMid = nestedMid ?: sdpMid ?: sdpMidSnake,
+        sdpMLineIndex = nestedMLineIndex ?: sdpMLineIndex ?: sdpMLineIndexSnake,
+    )
+
+    // An sdp value that is a JSON object or array counts as absent, so the next key is tried.
+    private fun JsonObject.primitiveOrNull(key: String): JsonPrimitive? = this[key] as? JsonPrimitive
 }
